When the system recreates the main screen, for instance after a configuration change or after reclaiming its memory in the background, the bottom bar is always set up on the first tab and the status bar gets the first tab's light style, whatever tab the user was on. People lose their place, and the bar may not match the page below it.

The screen should come back on the tab that was selected, with bar, page and status bar agreeing. A fresh launch should still open on the first tab exactly as it does today.

The start-up code treats every creation of the activity as a first launch. onCreate receives savedInstanceState but only hands it to super.onCreate. The tab setup calls setFirstSelectedPosition with a literal 0 and ends with viewPager.setCurrentItem(0, false), and initViews follows with setLightStatusBar(true). Nothing in those places remembers which tab was in use, so a recreated activity starts from position 0 every time.

There is a second effect beyond losing the place. A ViewPager normally saves and restores its own current item, and that restore happens after onCreate. So the pager probably jumps back to the old page while the bar still highlights the first tab. I have not confirmed that for the widget used here, but the outcome is wrong either way: the user is either sent back to the first tab or looks at a page the bar does not point to.

Take a user on position 3 of the bar, and suppose that tab's action is "user". While they are there, onTabSelected has called setLightStatusBar(false), because "user" is not among "partner", "main_home", "money" and "service". After recreation the present lines give bar position 0, an initial page of 0 and setLightStatusBar(true). With the position saved, the same recreation gives bar position 3, page 3 and setLightStatusBar(false), which is what the user left.

I keep the position in a field of the activity that onTabSelected updates, and write it out in onSaveInstanceState. Asking the bar or the pager for its current position at save time would also work, but the field is needed anyway to carry the restored value into the tab setup, and one value feeding all three consumers is what keeps them in agreement. I considered saving the tab's action string in place of its index. That would survive a reordering of the tabs, but the pager's own saved state is most likely index based, so an action that resolved to a different index would bring back the mismatch I want to remove.

Order matters when reading the value back. The base class most likely calls initViews from inside its own onCreate, so I read the saved position before super.onCreate. That is correct whether the views are built during that call or after it. On a fresh launch savedInstanceState is null and the position is 0.

The status bar decision currently lives inside onTabSelected. I don't want to rely on the bar notifying its listener for the initial selection, so initViews has to make the decision itself. I move the list of light tabs into a small function returning a Boolean, used from both places, so it is not duplicated. Position 0 needs care: today the start-up style is light without looking at the first tab's action at all. I keep that by testing for position 0 first, so a fresh launch behaves the same whatever the first tab is. The short circuit also means an empty tab list is never indexed there.

A saved position may have no tab behind it if the set of tabs shrinks between saving and restoring, for example after an app update. With a saved 7 and only five tabs, using it directly would ask the bar for a tab it does not have and index past the end of tabItems when choosing the status bar style. So once the fragments are collected I check the position against their indices and fall back to 0, and the bar, the pager and the status bar all see the corrected value.

The login and register screens start this activity with no extras, so they still land on the first tab. A test should select a tab other than the first, recreate the activity, and check that the bar and the pager report the same position and that the status bar style matches the tab. Two more cases are worth pinning: a fresh launch ending on position 0 with the light style, and a saved position beyond the last tab falling back to 0.

@@ -111,7 +111,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarEnabled(false)
         }
+        // Read before super.onCreate, so the position is known whenever initViews runs.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Position of the tab in use. It is saved with the instance state, so a recreated activity
+     * comes back on the same tab; a fresh launch starts at 0.
+     */
+    private var selectedPosition: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
     }
 
     override fun readIntentExtras() {}
@@ -122,7 +135,8 @@
      */
     override fun initViews() {
         initTabs()
-        setLightStatusBar(true)
+        // The first tab always starts light; a restored tab gets the style it has when selected.
+        setLightStatusBar(selectedPosition == 0 || usesLightStatusBar(selectedPosition))
         presenter = MainPresenterImpl(this, this)
         presenter?.queryUserInfo(UserProfile.getUsername(),false)
         presenter?.logout()
@@ -165,10 +179,18 @@
     override fun onTabSelected(position: Int) {
         // Passing false switches pages without a scroll animation.
         viewPager.setCurrentItem(position, false)
+        selectedPosition = position
         //Tab切换时需要变换状态栏字体颜色
-        when(tabItems[position].action) {
-            "partner", "main_home", "money","service" -> setLightStatusBar(true)
-            else -> setLightStatusBar(false)
+        setLightStatusBar(usesLightStatusBar(position))
+    }
+
+    /**
+     * Tells whether the tab at the given position is shown with the light status bar.
+     */
+    private fun usesLightStatusBar(position: Int): Boolean {
+        return when(tabItems[position].action) {
+            "partner", "main_home", "money","service" -> true
+            else -> false
         }
     }
 
@@ -203,7 +225,11 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
         bottomNavigationBar.setActiveColor(R.color.color_tab_selected)
         bottomNavigationBar.setInActiveColor(R.color.color_999999)
-        bottomNavigationBar.setFirstSelectedPosition(0)
+        // A restored position that has no tab any more falls back to the first one.
+        if (selectedPosition !in fragments.indices) {
+            selectedPosition = 0
+        }
+        bottomNavigationBar.setFirstSelectedPosition(selectedPosition)
         bottomNavigationBar.setTabSelectedListener(this)
         bottomNavigationBar.initialise()
         // An offscreen limit equal to the page count keeps every tab's fragment alive. With
@@ -211,7 +237,7 @@
         viewPager.setOffscreenPageLimit(fragments.size)
         viewPager.setCanScroll(false)
         viewPager.setAdapter(PagerAdapter(supportFragmentManager))
-        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(selectedPosition, false)
     }
 
     private fun createFragment(action: String): Fragment {
@@ -472,7 +498,12 @@
         presenter?.queryHomeAdvertising(getString(R.string.odName))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun showHomeAdvertising(response: HomeAdvertisingResponse?) {
         // A null response shows no dialog.
